Captured photos that carry a mirrored EXIF orientation come out wrong in the composited picture. Only the three plain rotations are honoured today. A photo tagged as flipped horizontally or vertically, transposed or transversed is drawn exactly as stored. That leaves it mirrored, and for the two diagonal cases also sideways with the wrong width and height. The background and the centred asset image are then laid over that wrong frame. Every one of the eight standard EXIF orientations should be turned upright before compositing, so the saved JPEG looks the way the scene did.

When a capture is saved, `onImageSaved` reads the EXIF orientation of the raw photo and builds a `Matrix` from it. A switch handles `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` with a `postRotate`, and the comment above it says plainly that any other orientation leaves the matrix as the identity. The matrix goes into `Bitmap.createBitmap`, and the size of that result, `imageRotate`, then sets the size of the overlay, the centring offsets and the final `resultBitmap`. Whatever the orientation step gets wrong carries into every later layer.

The EXIF orientation tag has eight meaningful values, and four of them are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Cameras and capture pipelines can write these, most plausibly for a front-facing lens whose preview is mirrored. Today all four fall into the `default` branch. A flip-tagged photo is composited mirrored. A transpose- or transverse-tagged photo is composited both mirrored and a quarter turn off, so its width and height are swapped compared with the upright scene. That is a real gap in the file's own job of producing an upright composite, not a hypothetical one.

I want one place that maps an orientation value to its correcting matrix, covering all eight cases. I'll put it in a small private static method next to `sneakyThrow`, taking the orientation int and returning a fresh `Matrix`. `onImageSaved` then asks that method for its matrix instead of running an inline switch. Keeping the mapping separate from the compositing code makes the table of orientations readable on its own, and a later test can call it without a fragment or a bitmap. It needs nothing from the instance, so static is right.

The transforms follow from what each tag means. Horizontal flip is a scale of -1 on x, and vertical flip is a scale of -1 on y. Transpose, a mirror across the top-left to bottom-right diagonal, is a 90 degree `postRotate` followed by a `postScale(-1f, 1f)`. I checked that in the y-down screen frame: the rotation sends (1,0) to (0,1) and (0,1) to (-1,0), and the x flip turns the second into (1,0), so the axes simply swap. Transverse is the same scale after a 270 degree rotation, which sends (x,y) to (-y,-x), the reflection across the other diagonal. The three plain rotations keep exactly the `postRotate` calls they use today, including 270f rather than -90f, so their output does not change.

I rely on `Bitmap.createBitmap` with a matrix to work out the mapped bounds and shift the result so it starts at the origin. It already does that for the existing rotations, and the negative scales are no different. So no explicit translate is needed, and the filtered flag stays `true` as before. The matrices are composed with `post*` calls on a fresh identity matrix, just as the current switch does.

I considered a lighter route: add `postScale` calls to the existing switch and leave it inline. That would work, but the inline block is already the densest part of a long method. A switch with seven cases and two-step diagonal transforms in the middle of the compositing flow would make it harder to follow. A second alternative would be reading the EXIF tag through another API that returns a ready-made transform. The file only uses `android.media.ExifInterface`, though, and its constants for all eight orientations are already available, so building the matrix directly adds no dependency.

Take a 4000x3000 capture tagged `ORIENTATION_FLIP_HORIZONTAL`. Under the present lines the matrix is the identity, `imageRotate` is 4000x3000 and mirrored left to right, and a 1000-wide asset is centred at x = (4000 - 1000) / 2 = 1500 over that mirrored photo. Under the new lines the flip is undone and the size stays 4000x3000, so the offset is still 1500, but the photo underneath now reads the right way round.

The same 4000x3000 capture tagged `ORIENTATION_TRANSPOSE` differs more. Today it stays 4000x3000, sideways and mirrored, with the asset centred at x = 1500. With the new mapping it becomes 3000x4000 and upright. The overlay and `resultBitmap` take that size, and the 1000-wide asset lands at x = (3000 - 1000) / 2 = 1000. That matches the swap the existing comment already describes for `ROTATE_90`.

For edge cases: when the EXIF read fails, `orientation` stays 1, the normal orientation, and the new method falls to its `default` branch and returns the identity, as now. `ORIENTATION_UNDEFINED` (0) and any out-of-range value also get the identity. None of the three existing rotation cases changes behaviour. The parts that could fail before still fail the same way, for example a null `capturedBitmap` or a missing asset, and this change doesn't touch them.

Some comments have to be mended. The inline comment claiming only the three pure rotations are handled becomes false, so it goes, and the call site gets a short note saying that all orientations are handled and that the four quarter-turn ones swap width and height. The comment about filtering mentions "the rotated pixels" and "the rotated size". I'll reword it to "upright" because flips are now part of the transform. The header comment at the top of the file says the photo is rotated by its EXIF orientation, and that should now say it is turned upright, with mirrored captures flipped as well. The variable name `imageRotate` stays as it is. It is local, and renaming it would spread the change into unrelated lines.

Nothing outside this class needs to change. `CaptureCountdownTimer` builds `PhotoSaver` with the fragment, the file and an image name, and the constructor, fields and callback signatures stay the same. The saved file, its JPEG format and quality, the coroutine launch and the deletion of the raw capture are unchanged. The only difference anyone can notice is that mirrored-tagged photos come out upright and unmirrored.

A test should pin the mapping down directly. For each of the eight orientation values, map the corners of a small rectangle, say 4x3, through the returned matrix and check where they land. The three rotations should agree with what the current switch produced. The two flips should keep a 4-by-3 bounding box with one axis reversed. Transpose and transverse should give a 3-by-4 box with corners swapped across the matching diagonal. Orientation 1, 0 and an arbitrary out-of-range value should give an identity matrix.

@@ -1,6 +1,7 @@
 /*
  * Capture callback that turns the saved camera photo into a composited picture. On success it
- * releases the camera, rotates the photo by its EXIF orientation, stretches a drawable background
+ * releases the camera, turns the photo upright by its EXIF orientation (rotating it and, for
+ * mirrored captures, flipping it back), stretches a drawable background
  * over the whole frame and centres the chosen asset image on top. It then writes the result as a
  * JPEG to a new file from the fragment, records that file on the fragment, launches a follow-up
  * coroutine and deletes the raw capture. On error it shows the message as a toast and releases the
@@ -99,25 +100,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Matrix matrix = new Matrix();
-                // Only the three pure rotations are handled; any other orientation leaves the
-                // matrix as the identity. For example, with ROTATE_90 a 4000x3000 capture comes
-                // out 3000x4000.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270f);
-                        break;
-                    default:
-                        break;
-                }
-                // Filtering smooths the rotated pixels. The rotated size then sets the size of
-                // every later layer.
+                // All eight EXIF orientations are handled, mirrored ones included. The four
+                // quarter-turn orientations swap width and height: for example, with ROTATE_90 or
+                // TRANSPOSE a 4000x3000 capture comes out 3000x4000.
+                Matrix matrix = orientationMatrix(orientation);
+                // Filtering smooths the transformed pixels. The upright size then sets the size
+                // of every later layer.
                 Bitmap imageRotate = Bitmap.createBitmap(capturedBitmap, 0, 0, capturedBitmap.getWidth(), capturedBitmap.getHeight(), matrix, true);
                 int ghostImg = R.drawable.bg_ghost_detector_1;
                 Bitmap bitmapGhost = BitmapFactory.decodeResource(detectorFragment.requireContext().getResources(), ghostImg);
@@ -185,6 +173,43 @@
         }
     }
 
+    // Builds the transform that turns a photo with the given EXIF orientation upright. Mirrored
+    // orientations are flipped after any rotation, so a mirrored capture is not left reversed.
+    // Normal, undefined and unknown values give the identity matrix.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors across the top-left to bottom-right diagonal.
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors across the top-right to bottom-left diagonal.
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
